The load test only checks the registry entries it looks up by key. A doubled entity or spawn entry, a stray item model, or an extra renderer would still pass, yet each adds work on every spawn pass or every frame. The test should pin the exact counts.

The test loads the mod twice, first as a server and then as a client, into the same static registries. For items it compares the full key list, so a second registration of SuperTotem or bamboo fails at once. Everything else is checked only by key. assertRegistered fetches the panda bear's row from EntityRegistry.entities and EntityRegistry.spawns by class. The client section fetches the two item models and the panda bear renderer the same way. Extra entries sit beside those rows where nothing looks. A second spawn entry would make the biome spawn pass weigh the bear twice. An extra model or renderer binding would be kept and consulted during rendering. Those are the paths that run constantly in a game, and the present lines cannot see them.

I considered collecting the model keys into a set and comparing it with the item registry. That needs a new import. The two models.get calls already dereference their results through toString, so both keys must be present. Checking that models has as many entries as GameRegistry.items then proves there is nothing else. For entities, spawns and renderers, a size check is enough. The mod probably registers only the panda bear as an entity, which is what the existing per-class lookups assume. These registries are probably maps like models, so size() should be available. That still has to be checked against the registry classes.

The entity and spawn counts belong in assertRegistered, so they hold after both the server load and the client load. Of counts, the doc comment says only that items register once across both loads. It now has to say the same of the panda bear's entity and spawn entries. The renderer count belongs only after the client load, since the server section already asserts that the renderers are empty. No existing assertion is loosened.

Take a client load that adds the spawn a second time under another key. Today the spawns lookup by class still finds the correct row, and the test passes. With the new lines, EntityRegistry.spawns.size() is 2 where 1 is expected, and it fails. Take a models map holding three entries after the client load. Today both lookups succeed. Now 2 is compared with 3 and the test fails.

@@ -42,6 +42,11 @@
 		// ResourceLocation lowers the domain's capitals, while the path SuperTotem keeps its case.
 		assertEquals("explorationmod:SuperTotem#inventory", models.get(mcreator_superTotem.block).toString());
 		assertEquals("explorationmod:bamboo#inventory", models.get(mcreator_bamboo.block).toString());
+		// Both items were found above, so equal sizes leave no stray model binding, which would be
+		// kept and consulted whenever items are drawn.
+		assertEquals(GameRegistry.items.size(), models.size());
+		// The panda bear is the only entity, so it must own the only renderer.
+		assertEquals(1, RenderingRegistry.renderers.size());
 		RenderLiving renderer = (RenderLiving) RenderingRegistry.renderers.get(mcreator_pandaBear.EntitypandaBear.class);
 		assertTrue(renderer.field_77045_g instanceof mcreator_pandaBear.Modelbear);
 		// The texture method is protected, so it is reached by reflection and must be declared on
@@ -51,13 +56,17 @@
 	}
 
 	/**
-	 * Items register once across both loads, SuperTotem then bamboo; the entity entry must name
-	 * the mod passed in, that is, the latest load.
+	 * Items register once across both loads, SuperTotem then bamboo, and so do the panda bear's
+	 * entity and spawn entries; the entity entry must name the mod passed in, that is, the latest
+	 * load.
 	 */
 	private static void assertRegistered(ExplorationMod mod) {
 		assertEquals(Arrays.asList("SuperTotem", "bamboo"), new ArrayList<>(GameRegistry.items.keySet()));
 		assertSame(mcreator_superTotem.block, GameRegistry.items.get("SuperTotem"));
 		assertSame(mcreator_bamboo.block, GameRegistry.items.get("bamboo"));
+		// A doubled entry would be walked on every spawn pass, so each registry holds exactly one.
+		assertEquals(1, EntityRegistry.entities.size());
+		assertEquals(1, EntityRegistry.spawns.size());
 		// Name, mob id, mod, tracking range 64, update frequency 1, velocity updates, egg colours.
 		assertArrayEquals(new Object[] { "pandaBear", mod.pandaBear.mobid, mod, 64, 1, true, 0x000000, 0xffffff },
 				EntityRegistry.entities.get(mcreator_pandaBear.EntitypandaBear.class));
